The user account data arrives as plain text for everything: the result code, the login-check count, the school, class and student ids, and the student's birthday. Each caller has to repeat the same string comparisons and number or date parsing, and each one must guess how to handle empty or malformed values. The account model should offer typed readings of these values: whether the call succeeded, the count and ids as numbers, and the birthday as a date. The raw text getters stay as they are, and a missing or malformed value must never throw.

The class is a read-only bean that a JSON parser fills. Every scalar field is a String, including the ones that plainly hold numbers. These are code, checkLoginTimes, the id of the school, class and student, and oem_id. The student's birthday is a String too. The comments already admit the cost. The header says every value is a String, ids included. The isBind comment says callers must compare or parse the text. The birthday comment says any date handling must parse it first. The model does nothing to help with that.

I know the login flow checks "200".equals(userModel.getCode()) before it calls saveUser. So the success test is already a literal copied into caller code. Any screen that needs a numeric school id, or needs to work out a student's age, has to call Integer.parseInt or a SimpleDateFormat itself. It then has to decide on its own what an empty string, a null field or stray whitespace should mean. If a caller forgets, Integer.parseInt("") throws NumberFormatException, and a missing field becomes a crash somewhere far from the model.

I want the model to own these interpretations once. I am not changing the stored fields. The parser fills them by name from the server response, and the getters are what LoginActivity and the presenter already use. Turning id into an int would change the parsed shape and break every getId() call. The new readers sit beside the text getters, and the text getters stay untouched.

For the result code, I add a public constant CODE_SUCCESS holding "200" and an isSuccess() method on UserModel. The value comes from what the login screen already compares against, so I am not inventing a meaning. isSuccess() compares with CODE_SUCCESS.equals(code), so a null code gives false instead of throwing, just like the caller's current check. The constant is static final, and the JSON parser normally skips static fields, so it cannot collide with the code field or change what gets parsed. I leave the caller's literal alone; switching it over is a later, separate step.

For the numbers, I add one private static helper, parseIntOr(value, fallback), on the outer class. The nested static classes can reach it without widening its visibility. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. The trim matters because padding in server output is common and costs nothing to accept. I choose -1 as the fallback for ids and for the login-check count. Zero could be a real count, and returning it for a missing field would hide the difference. A negative value can't be a real count or a plausible id, so a caller can tell "absent" from "present" with a simple comparison.

The new numeric readers are getCheckLoginTimesCount() on DataBean, getIdValue() and getOemIdValue() on SchoolBean, getIdValue() on ClassBean, and getIdValue() on StudentBean. I keep the existing getter names exactly. The suffixes only make clear that these are typed companions of getCheckLoginTimes(), getId() and getOem_id(), not replacements.

I deliberately give isBind no typed reader. The comment above it says no code here defines its values. The login screen tests for "0", but I cannot say what "0" or any other value means for the binding state. A boolean reader would make that guess permanent, so isBind stays text-only. I rewrite its comment so it is accurate about that and points readers to the numeric reader for checkLoginTimes.

The birthday needs more care. Nothing in the model fixes its format, and hard-coding a pattern would be a guess. So getBirthdayDate(String pattern) takes the pattern from the caller and returns a java.util.Date, or null when the text is absent, blank or does not match. I use a SimpleDateFormat with Locale.US so the parse does not depend on the device locale. I make it non-lenient so that "2015-13-01" is rejected instead of rolling over into the next year.

I also parse with a ParsePosition rather than with the throwing parse(String). I then require the position to reach the end of the trimmed text. Plain parse stops at the end of the pattern and silently ignores trailing characters, which would hide a mismatch between the caller's pattern and the real data. Because this path never throws ParseException, I need no handling for it. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and the method's comment says so. A new SimpleDateFormat is created on each call, since the class is not thread-safe and keeping a shared instance inside a data bean would be worse.

Here are two worked examples. If the response has checkLoginTimes "3", the count reader returns 3 where today a caller gets only "3". If it has "" or "abc", the reader returns -1 where today Integer.parseInt would throw. For a student with birthday "2015-06-01" and the pattern "yyyy-MM-dd", the reader returns the date for the first of June 2015. With the same pattern, "2015-06-01 08:00:00" returns null because characters are left over, and "2015-13-01" returns null because the format is not lenient. A code of "200" gives isSuccess() true. A code of "500" or a missing code gives false.

The imports the new code needs are ParsePosition, SimpleDateFormat, Date and Locale. They go between the package line and the class. The header comment still says every value is stored as a String, and that stays true. I extend it to mention the typed readers and their fallbacks so the next reader knows they exist. The birthday comment changes from "must parse it first" to a description of the new reader and why it needs a pattern.

Nothing that callers do today changes. getCode(), getData(), getIsBind(), getUser().getMobile() and getMsg() return exactly what they did before. saveUser still receives the same DataBean. No field is added to the instance state, so the parsed object and anything stored from it keep the same shape.

A test should feed parseIntOr-backed readers a valid number, a padded number such as " 12 ", an empty string, null and a non-number. It should check 12 for the padded case and -1 for each failure. For the birthday it should pin down an exact match, trailing text, an out-of-range month under the non-lenient format, and a null birthday. For isSuccess it should cover "200", another code and a null code. Because the fields have no setters, the test builds the instances the same way production does, by parsing a JSON string into the model.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's account data: code, msg and a data block with an accessToken, several status
- * strings and four nested records for user, school, class and student. Every value is a String,
- * ids included, unlike the int ids in ManageClassListModel. Nothing has a setter, so the object is
- * read-only once filled.
+ * strings and four nested records for user, school, class and student. Every value is stored as a
+ * String, ids included, unlike the int ids in ManageClassListModel. Typed readers sit beside the
+ * text getters: isSuccess for the code, numeric readers for ids and the login-check count (-1 when
+ * a value is absent or not a whole number) and a date reader for the student's birthday. Nothing
+ * has a setter, so the object is read-only once filled.
  */
 package com.ixrivan.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserModel {
+
+    /**
+     * The code the server sends for a successful call.
+     */
+    public static final String CODE_SUCCESS = "200";
 
     private String code;
     private String msg;
@@ -24,12 +36,39 @@
         return data;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; false for any other code, including a missing one.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Reads a numeric String field. Returns fallback when the value is null, blank or not a whole
+     * number, so a missing field never throws.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String accessToken;
         /**
-         * isBind and checkLoginTimes are Strings even where they read like a flag or a count, so
-         * callers compare or parse the text; no code here defines their values.
+         * isBind and checkLoginTimes are Strings even where they read like a flag or a count. No
+         * code here defines the values of isBind, so callers compare its text; checkLoginTimes can
+         * also be read as a number through getCheckLoginTimesCount.
          */
         private String isBind;
         private String alias;
@@ -59,6 +98,13 @@
             return checkLoginTimes;
         }
 
+        /**
+         * checkLoginTimes as a number, or -1 when it is absent or not a whole number.
+         */
+        public int getCheckLoginTimesCount() {
+            return parseIntOr(checkLoginTimes, -1);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -124,6 +170,20 @@
             public String getOem_id() {
                 return oem_id;
             }
+
+            /**
+             * id as a number, or -1 when it is absent or not a whole number.
+             */
+            public int getIdValue() {
+                return parseIntOr(id, -1);
+            }
+
+            /**
+             * oem_id as a number, or -1 when it is absent or not a whole number.
+             */
+            public int getOemIdValue() {
+                return parseIntOr(oem_id, -1);
+            }
         }
 
         public static class ClassBean {
@@ -138,6 +198,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * id as a number, or -1 when it is absent or not a whole number.
+             */
+            public int getIdValue() {
+                return parseIntOr(id, -1);
+            }
         }
 
         public static class StudentBean {
@@ -145,7 +212,8 @@
             private String id;
             private String name;
             /**
-             * birthday is kept as text, so any date handling must parse it first.
+             * birthday is kept as text. No code here fixes its format, so getBirthdayDate parses it
+             * with a pattern the caller supplies.
              */
             private String birthday;
             private String head_pic;
@@ -162,6 +230,36 @@
                 return birthday;
             }
 
+            /**
+             * id as a number, or -1 when it is absent or not a whole number.
+             */
+            public int getIdValue() {
+                return parseIntOr(id, -1);
+            }
+
+            /**
+             * birthday parsed with the given SimpleDateFormat pattern, strictly and in full. Returns
+             * null when birthday is absent, blank or does not match the pattern; an invalid pattern
+             * throws IllegalArgumentException.
+             */
+            public Date getBirthdayDate(String pattern) {
+                if (birthday == null) {
+                    return null;
+                }
+                String trimmed = birthday.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getHead_pic() {
                 return head_pic;
             }
